When expanding a modifier chain throws, the fling is left half-finished: what `runWithFling` and `expand` began on it is never ended, so whoever handles the exception gets a fling that still looks mid-expansion. Failed expansions should end what they began, innermost first, and the caller should still receive the original exception, with any secondary failure attached to it. Successful expansions must behave exactly as now.

`runWithFling` calls `fling.asInterface(439770924)`, expands the chain and then calls `fling.write()`, which its own comment describes as the matching call. `expand` has the same shape one level down: a no-argument call on the fling, the fold with `Block`, then `fling.RemoteActionCompatParcelizer()`. Both closing calls sit on the straight-line path only, so any exception out of the fold skips them both. That is a realistic path, because callers hand in their own factories for deferred elements, and the fold is probably where that code runs.

Take a chain whose fold throws an `IllegalStateException`. Today the fling sees `asInterface(439770924)` and the opening call in `expand`, and then nothing more; the exception leaves with both still open. With the new lines `RemoteActionCompatParcelizer()` runs as the exception leaves `expand`, `write()` runs as it leaves `runWithFling`, and the same `IllegalStateException` reaches the caller. A chain that takes the early `return compat` in `expand` makes no inner calls either way, and `runWithFling` still does `asInterface`, then `write`, then returns.

The obvious alternative is a plain `finally` around each closing call. I decide against it because the closing call can itself throw, most likely when the failing code has left something of its own open on the fling. An exception thrown from a `finally` replaces the one in flight, and the caller would then see a complaint about the fling instead of the real cause. So I catch the failure, try to close, attach any closing failure with `addSuppressed`, and rethrow the first one. The success path keeps its closing call outside the `try`, so an exception from `write()` there propagates as it does now and the call is never repeated.

Two details need care. `addSuppressed` rejects a throwable being attached to itself, so if the fling rethrows the very same object I have to skip that step. Catching `Throwable` and rethrowing the untouched catch parameter adds no `throws` clause, because neither guarded body declares a checked exception. I write the handling out in both places, since sharing it would mean passing the closing call around as an object, which is more machinery than two short blocks deserve. The comment in `runWithFling` says that `write` runs after expansion returns, so it has to cover failure too.

This is best effort: if the failing code leaves extra things open, one closing call per level may not unwind all of them, and how the fling reacts then still has to be checked. A test should use a recording fling and a chain whose fold throws, and pin the order of the two closing calls and the identity of the exception. A second case should make a closing call throw as well and expect it among the suppressed exceptions. A third should confirm that a successful expansion makes each closing call exactly once.

@@ -20,9 +20,23 @@
     }
 
     public static final setTextMetricsParamsCompat runWithFling(final onNestedPreFling fling, setTextMetricsParamsCompat compat) {
-        // Passes a fixed integer unchanged; the matching fling.write runs after expansion returns.
+        // Passes a fixed integer unchanged; the matching fling.write runs after expansion returns
+        // or fails.
         fling.asInterface(439770924);
-        setTextMetricsParamsCompat result = expand(fling, compat);
+        setTextMetricsParamsCompat result;
+        try {
+            result = expand(fling, compat);
+        } catch (Throwable failure) {
+            try {
+                fling.write();
+            } catch (Throwable closing) {
+                // The expansion failure is the cause worth reporting, so it stays the main one.
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
+                }
+            }
+            throw failure;
+        }
         fling.write();
         return result;
     }
@@ -65,9 +79,22 @@
             return compat;
         }
         fling.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        // Folding from e1_3 rebuilds the chain element by element and keeps plain elements in
-        // their original order.
-        setTextMetricsParamsCompat result = (setTextMetricsParamsCompat) compat.asBinder(setTextMetricsParamsCompat.e1_3, (getBook) new Block(fling));
+        setTextMetricsParamsCompat result;
+        try {
+            // Folding from e1_3 rebuilds the chain element by element and keeps plain elements in
+            // their original order.
+            result = (setTextMetricsParamsCompat) compat.asBinder(setTextMetricsParamsCompat.e1_3, (getBook) new Block(fling));
+        } catch (Throwable failure) {
+            // End this level before the failure reaches an enclosing one.
+            try {
+                fling.RemoteActionCompatParcelizer();
+            } catch (Throwable closing) {
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
+                }
+            }
+            throw failure;
+        }
         fling.RemoteActionCompatParcelizer();
         return result;
     }
